Changing the cover photo in the upload list does not update the cover badges. Setting a new cover only stores it, so the old row keeps its badge and the new one gets none until something refreshes the whole list. A whole-list refresh rebinds every row and rewrites every remark field, which disturbs the field the user is typing in. Setting the cover should move the badge on just the rows concerned and leave remarks alone. A cover whose real path is null should no longer stop the rows from binding.

Each row here shows a thumbnail, a cover badge and an editable remark. The badge is worked out inside the single `onBindViewHolder(holder, i)`. When `getSelectedMedia()` is non-null and its real path equals the row's real path, `txtIsCover` is made visible, otherwise gone. `setSelectedMedia` only assigns the field. Nothing in the adapter tells RecyclerView that a badge is now out of date. So after a new cover is chosen, the badge stays wherever it was last bound until the caller refreshes rows itself.

I know the activity sets the cover in two places. One is `uploadAlbum.getCoverMedia()` right after it builds the adapter. The other is `mediaList.get(adapterPosition)` when the user picks a row. For the badge to move, the activity probably follows that call with a full refresh. A full refresh sends every visible row through the whole bind. That means a new thumbnail request, removing the old watcher, calling `remark.setText(...)` and attaching a fresh watcher. For a remark the user is typing in, `setText` replaces the text and resets its selection. Without stable ids the field can probably lose focus as well. None of that work has anything to do with the badge.

I want setting the cover to be enough on its own, and cheap. RecyclerView already has a way to refresh part of a row: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads hold only a marker the adapter knows, the row can toggle its badge and leave everything else alone. I add a private marker object, `PAYLOAD_COVER`. I also override the payload variant of `onBindViewHolder`. If payloads is empty, or holds anything other than that marker, it hands off to the existing two-argument bind, so every other kind of refresh behaves exactly as now. Only when all payloads are the cover marker does it call a small `bindCover` on that row.

One other approach would be to have the activity remember the old and new positions and notify them itself. But the adapter is the one that knows the badge rule, which is a match on real path. It also matters that more than one row can share a path, because the comment on `selectedMedia` says so. Keeping the rule and the refresh together in the adapter means callers cannot get it wrong. For the same reason `setSelectedMedia` notifies by path and not by index. It keeps the old cover in a local, assigns the new one, and then runs `notifyCoverRows` once for the old cover and once for the new. That helper walks `mediaList` and sends the cover payload to every row whose real path equals the given media's path. That way the badge goes away from all rows that matched the old cover and appears on all rows that match the new one.

The badge rule now lives in one helper, `isCover`. Both the full bind and the payload bind call it through `bindCover`, so the two paths cannot drift apart. While moving it I also fix a crash. Today, if the selected media's real path is null, `getRealPath().equals(...)` throws. The surrounding catch only prints the stack trace, so the bind stops before the thumbnail and remark are set, and every row stays half-bound. `isCover` returns false when the cover, its path or the row media is null. The badge is hidden and the rest of the bind runs. Callers would notice this one, and the task names it. `notifyCoverRows` skips a null cover, a null path and a null list in the same way. In the full bind, `bindCover` still sits inside the existing try, and a null row media fails the same way it does today, at `getCustomData()` before the badge is reached.

Here is an example. Rows 0, 1 and 2 hold media with real paths `/a.jpg`, `/b.jpg` and `/c.jpg`, and the cover is the media for `/a.jpg`. The user picks row 1. Under the present lines `selectedMedia` becomes the `/b.jpg` media and nothing is notified. Row 0 still shows the badge and row 1 doesn't, until a full refresh rebinds all three rows and calls `setText` on all three remarks. Under the new lines, `notifyCoverRows` sends `notifyItemChanged(0, PAYLOAD_COVER)` for the old cover and `notifyItemChanged(1, PAYLOAD_COVER)` for the new one. The payload bind sets row 0's `txtIsCover` to gone and row 1's to visible. Row 2 and every remark are untouched.

The second example is the null path. Suppose the cover media's real path is null. Today every bind throws at the comparison, and no row gets its thumbnail or remark. With the new lines `isCover` returns false, every row binds fully without a badge, and `notifyCoverRows` does nothing for that cover.

There are a few edge cases. If the old and new cover share a path, the same row gets two cover payloads. RecyclerView merges payloads for one position, and the payload bind only checks that each entry is the marker, so that is harmless. The first `setSelectedMedia` call probably happens before the adapter is attached to a RecyclerView. `notifyItemChanged` with no observers does nothing, so that call is safe and the later first layout does a full bind anyway. If the activity still sends a full refresh after setting the cover, that keeps working. It is just more than is now needed. The default item animator reuses the holder for non-empty payloads. Any animator that doesn't would fall back to a full bind, which is still correct.

The payload bind has the same try and catch with `printStackTrace` as the full bind. That keeps the file's error handling uniform, and a bad cast or a position that is gone cannot crash a layout pass. It reads `mediaList.get(i)` like the full bind does, because RecyclerView gives it the same adapter position.

Other things stay as they are. `setDatas` still only swaps the reference, and its comment, which says callers notify the adapter themselves, stays true. Nothing notifies on a list swap, and I'm not adding that here. `getSelectedMedia` and the public fields keep their names and types. The activity's own check, `getSelectedMedia().getRealPath().equals(picInfo.getRealPath())` for the `isCover` upload parameter, compiles and behaves as before. The thumbnail choice by `type` and the remark watcher are untouched, and customData keeps its `detail` key. The header comment says the badge follows whatever the activity sets. I extend it to say that setting the cover refreshes only the matching rows. I also note on `selectedMedia` that assignments should go through the setter, because writing the public field directly skips the refresh.

A test should pin down several things. After `setSelectedMedia`, exactly the rows whose paths match the old and new covers get an item-changed event with the cover payload, and no other rows are notified. A payload bind changes `txtIsCover` without calling `setText` on `remark`, which a watcher or spy can check. A bind with empty payloads or some other payload still runs the full bind. And a cover with a null real path gives every row a hidden badge and a bound remark, not a swallowed exception.

@@ -1,7 +1,9 @@
 /*
  * Binds each LocalMedia in a list shared with the activity to a row showing its thumbnail, a cover
  * badge and an editable remark. The badge appears when a row's real path equals that of
- * selectedMedia, which the activity sets. Typing a remark writes the text into the media's
+ * selectedMedia, which the activity sets; setting it refreshes only the rows whose badge changes,
+ * with a payload that toggles the badge without rebinding the thumbnail or the remark. Typing a
+ * remark writes the text into the media's
  * customData JSON under detail, where the upload loop later reads it. Because row views are
  * recycled, each bind first detaches the text watcher stored in the EditText tag, then sets the
  * text and attaches a new watcher.
@@ -37,9 +39,12 @@
     public List<LocalMedia> mediaList;
     /**
      * Compared by real path rather than identity, so any media with the same path counts as the
-     * cover.
+     * cover. Assign it through setSelectedMedia so the affected rows are refreshed.
      */
     public LocalMedia selectedMedia;
+
+    /** Marks a row refresh that only has to show or hide the cover badge. */
+    private static final Object PAYLOAD_COVER = new Object();
 
     public UploadPicListAdapter(List<LocalMedia> dataList, AppCompatActivity activity) {
         this.activity = activity;
@@ -58,7 +63,12 @@
     }
 
     public void setSelectedMedia(LocalMedia selectedMedia) {
+        LocalMedia previous = this.selectedMedia;
         this.selectedMedia = selectedMedia;
+        // Only rows that lose or gain the badge are refreshed, so a remark being typed elsewhere
+        // keeps its text, selection and focus.
+        notifyCoverRows(previous);
+        notifyCoverRows(selectedMedia);
     }
 
     @Override
@@ -68,16 +78,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // Anything but cover-only payloads falls back to the full bind.
+        boolean coverOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COVER) {
+                coverOnly = false;
+                break;
+            }
+        }
+        if (!coverOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        try {
+            ItemUploadPicBinding binding = (ItemUploadPicBinding) ((BindingHolder) holder).getBinding();
+            bindCover(binding, mediaList.get(i));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         try {
             ItemUploadPicBinding binding = (ItemUploadPicBinding) ((BindingHolder) holder).getBinding();
             final LocalMedia localMedia = mediaList.get(i);
             final JSONObject customData = JsonArrayUtil.parseObject(localMedia.getCustomData());
-            if (getSelectedMedia() != null && getSelectedMedia().getRealPath().equals(localMedia.getRealPath())) {
-                binding.txtIsCover.setVisibility(View.VISIBLE);
-            } else {
-                binding.txtIsCover.setVisibility(View.GONE);
-            }
+            bindCover(binding, localMedia);
 
             // Thumbnail source by customData type: 0 uses the file itself, -1 its stickerPath, any
             // other value its filterPath.
@@ -120,6 +148,33 @@
         }
     }
 
+    private void bindCover(ItemUploadPicBinding binding, LocalMedia localMedia) {
+        binding.txtIsCover.setVisibility(isCover(localMedia) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A cover or row without a real path never matches, so such a cover shows no badge instead of
+     * breaking the bind.
+     */
+    private boolean isCover(LocalMedia localMedia) {
+        LocalMedia cover = getSelectedMedia();
+        return cover != null && cover.getRealPath() != null && localMedia != null
+                && cover.getRealPath().equals(localMedia.getRealPath());
+    }
+
+    /** Refreshes the badge of every row sharing the given media's real path. */
+    private void notifyCoverRows(LocalMedia cover) {
+        if (cover == null || cover.getRealPath() == null || mediaList == null) {
+            return;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            LocalMedia media = mediaList.get(i);
+            if (media != null && cover.getRealPath().equals(media.getRealPath())) {
+                notifyItemChanged(i, PAYLOAD_COVER);
+            }
+        }
+    }
+
     public void setDatas(List<LocalMedia> dataList) {
         // Only swaps the reference; callers notify the adapter themselves.
         this.mediaList = dataList;
